The opt-out store can only answer questions about one player at a time, or report how many players have opted out. Admin tooling has no way to list who has opted out. It also cannot apply a batch of opt-outs or opt-ins, or restore the whole list from a saved copy (for example after a manual review or a migration).

What is wanted:
- an ordered, read-only view of the opted-out players;
- a way to change many players at once;
- a way to replace the whole set.

The record should still be marked dirty only when something actually changes, and loading and saving should behave as they do today.

The store keeps a `LinkedHashSet<UUID>` guarded by the object's monitor. Its public surface is per-player: `isOptedOut` and `holds` answer one id, `set` and `remove` change one id, and `size` reports a count. The set itself never leaves the class except through `toData`, which is private and only feeds the codec. Anything that wants to show an admin who has opted out, or to reconcile the store with a list kept elsewhere, has no supported way to read or write the set as a whole. Such code could only loop over players it already knows, which is no use for discovering who is in the store.

The gap is worth closing because the store is deliberately ordered. The field comment says insertion order keeps the saved list stable across saves, so there is a meaningful order to expose. A listing should present ids in that same order rather than in some hash order, so it matches what sits in the saved data.

I want three additions, all on the instance and all synchronized like the existing accessors.

The first is a snapshot method, `players()`, returning `List.copyOf(optedOut)`. A copy, not a view, is the right shape. The set is only safe under the monitor, so handing out a live view or an iterator would let a caller walk it while another thread opts someone in. `List.copyOf` gives an unmodifiable list, so a caller cannot mutate it and expect the store to follow. The set never holds null, because `set` rejects a null player and `fromData` only adds parsed UUIDs, so `List.copyOf` will not throw on a null element.

The second is a bulk form of `set`: `setAll(Collection<UUID>, boolean)`. It applies the same add-or-remove to every id and returns how many actually changed. I return a count rather than a boolean because a batch caller usually wants to report "3 of 5 were already opted out". The per-player `set` already returns whether that one call changed anything, so a count is the natural generalisation. Null entries are skipped, which matches `set` returning false for a null player. Duplicates in the input count once, because the second `add` or `remove` of the same id reports no change. The record is marked dirty only when the count is above zero, keeping the rule stated on `set` that an idempotent request is not a write.

The third is `replaceWith(Collection<UUID>)`, which makes the store hold exactly the given players in the given order. This is what a restore needs. Expressing it as "remove everyone, then add the list" through `setAll` would always dirty the record whenever the store was non-empty, even when the list is identical to what is held. So I build the next set first, dropping nulls and, just as `fromData` does on load, collapsing duplicates. Then I compare it with the current set as ordered lists, and only clear and refill when they differ.

Why compare as lists rather than with `Set.equals`? `Set.equals` ignores order, but the order is what gets saved. Restoring [B, A] over a store holding [A, B] changes the persisted list, so it should count as a change and mark the record dirty. Otherwise the reordered contents could sit unsaved until some unrelated change came along.

I considered putting the bulk logic in a static helper that takes the store, in the style of the static `policy` and `eraser` factories. But those exist to adapt the store to other interfaces given a lookup function. Bulk mutation is plainly an operation on one store's set and needs its monitor, so instance methods next to `set` and `size` fit better. I also considered routing `setAll` through repeated calls to `set`. That would work, since the monitor is reentrant. But it repeats the null check and the dirty marking per element, when the add-or-remove expression is one line. I keep `set` untouched, so its behaviour and return value for existing callers stay exactly as they are. I only extend its doc comment to point at the batch form.

Two worked examples, starting from a store holding A then B.

Today the only things a caller can learn are `size()` = 2 and `isOptedOut` for ids it already has; there is no way to get the list. With the change, `players()` returns [A, B]. Then `setAll([A, C, null, C], true)` skips the null, finds A already present and C added once, returns 1, marks the record dirty and leaves [A, B, C]. A following `replaceWith([A, B, C])` builds [A, B, C], sees it equals the current order, returns false and leaves the record as it was. `replaceWith([C, A])` instead returns true, leaves [C, A] and marks the record dirty.

Edge cases. A null collection argument throws a NullPointerException from the loop, the same as passing null to most collection APIs. I leave that rather than invent a silent no-op. An empty collection passed to `setAll` returns 0 and writes nothing. An empty collection passed to `replaceWith` clears the store and returns true if it held anyone; that is the intended "restore an empty list" behaviour. `replaceWith` builds its new set before touching `optedOut`, so it is never left half-filled. The only way to fail partway is the input collection throwing during iteration, and that happens before the clear.

What does not change is just as important. The codec, `Root`, `SCHEMA_VERSION`, `toData` and `fromData` are untouched, so the saved shape and load behaviour are identical. Erasure still goes through `remove`. The policy still calls `isOptedOut`. Existing callers use `get`, `isOptedOut`, `set` through `applyOptOut`, `registerEraser` and `policy`; all keep their signatures and results.

I also need to keep the comments honest. The class comment gains a sentence about the whole-list view and bulk changes. The field comment says every access goes through synchronized methods, which stays true, and I extend it to say the snapshot is handed out in that same order. The new import is `java.util.Collection`; `List` and `LinkedHashSet` are already imported.

A test should pin down:
- the order `players()` reports after a load and after `replaceWith`;
- that the returned list is unmodifiable and does not change when the store does afterwards;
- the count from `setAll`, including duplicates and nulls in the input;
- that `replaceWith` with an identical list returns false and leaves the record clean;
- that a reordering returns true.

These can run on a store built with the no-argument constructor, with no server, since none of the new methods touch one.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,10 @@
  * <p>Saved on the overworld. {@link #policy()} turns it into the {@link ActorPolicy} the
  * audit log consults, and {@link #registerEraser()} adds it to the erasure sweep so that
  * erasing a player also removes their opt-out.</p>
+ *
+ * <p>Admin tooling can read the whole list with {@link #players()} and change it in bulk
+ * with {@link #setAll} or {@link #replaceWith}; both mark the record dirty only on a real
+ * change.</p>
  */
 public final class PrivacyOptOuts extends SavedData {
 
@@ -61,8 +66,8 @@
     private static final SecurityData.StoreEraser ERASER = eraser(PrivacyOptOuts::get);
 
     /**
-     * Insertion order keeps the saved list order stable across saves. Every access goes through
-     * the synchronized methods.
+     * Insertion order keeps the saved list order stable across saves, and {@link #players()}
+     * hands out a copy in that same order. Every access goes through the synchronized methods.
      */
     private final Set<UUID> optedOut = new LinkedHashSet<>();
 
@@ -133,7 +138,8 @@
     /**
      * Sets {@code player}'s opt-out and marks the record dirty on a change.
      *
-     * <p>Returns whether anything changed, so an idempotent {@code on} is not a write.</p>
+     * <p>Returns whether anything changed, so an idempotent {@code on} is not a write. For many
+     * players at once, see {@link #setAll}.</p>
      */
     public synchronized boolean set(final UUID player, final boolean out) {
         if (player == null) return false;
@@ -156,6 +162,50 @@
     /** The number of opted-out players. */
     public synchronized int size() {
         return optedOut.size();
+    }
+
+    /**
+     * The opted-out players in saved order, as an unmodifiable copy. Later changes to the store
+     * do not show through it.
+     */
+    public synchronized List<UUID> players() {
+        return List.copyOf(optedOut);
+    }
+
+    /**
+     * Applies {@code out} to every player in {@code players}, as {@link #set} does for one.
+     *
+     * <p>Null entries are skipped and a repeated id counts once. Returns how many players
+     * actually changed; the record is marked dirty only when that is above zero.</p>
+     */
+    public synchronized int setAll(final Collection<UUID> players, final boolean out) {
+        int changed = 0;
+        for (final UUID player : players) {
+            if (player == null) continue;
+            if (out ? optedOut.add(player) : optedOut.remove(player)) changed++;
+        }
+        if (changed > 0) setDirty();
+        return changed;
+    }
+
+    /**
+     * Makes the store hold exactly {@code players}, in their iteration order.
+     *
+     * <p>Null entries are skipped and duplicates collapse into one entry, as on load. Returns
+     * whether anything changed, so restoring the list that is already held is not a write.</p>
+     */
+    public synchronized boolean replaceWith(final Collection<UUID> players) {
+        final Set<UUID> next = new LinkedHashSet<>();
+        for (final UUID player : players) {
+            if (player != null) next.add(player);
+        }
+        // Compared as ordered lists rather than sets: the order is what gets saved, so a
+        // reordering is a change worth writing.
+        if (new ArrayList<>(optedOut).equals(new ArrayList<>(next))) return false;
+        optedOut.clear();
+        optedOut.addAll(next);
+        setDirty();
+        return true;
     }
 
     /**
